The voucher repository can only take vouchers off an order one at a time: each removal accepts one ticket id and sends its own request. Clearing three vouchers from a session therefore means three round trips, and a failure halfway leaves the order partly cleared.

Let code that holds the repository implementation remove a group of voucher tickets from one session with a single request. An id given twice should be sent once, and an empty group should complete without contacting the server. Removing a single voucher must behave as it does today, and the repository interface stays as it is.

Voucher removal is built around a single ticket today. `removeVoucher` takes one `ticketId`, hands it to `createRemoveTicketsRequest`, and that passes it on to `buildVoucherTicketRemovalArray`, where it ends up in `tr.Tickets = arrayOf(ticketId)`. The comments say so plainly: each removal entry carries exactly one ticket id, and one removal request removes one voucher ticket. Nothing on this path can carry a second id.

The limit comes from our own signatures and not from the shape of the request. `Tickets` is already an array, and the code simply always fills it with one element. `TicketRemovals` is an array as well. A caller that wants to clear several vouchers has to call `removeVoucher` in a loop or chain the resulting `Completable`s, and it has to decide for itself what to do when the second removal fails after the first has gone through. Sending the group together takes that decision away from the caller.

There are two places where a group could go: several ids inside one `TicketRemoval`, or several `TicketRemoval` entries with one id each. I choose the first. An entry has one `SessionId`, and all the tickets in the group belong to one session, so repeating the session for every ticket would say the same thing several times. The builder keeps returning `arrayOf(tr)` with a single entry, and only the contents of `Tickets` grow.

I also consider accepting tickets from several sessions at once, since the outer array would allow one entry per session. That needs a map or a list of pairs as the parameter, plus rules for two session strings that end in the same digits. The existing removal takes one `indexingSessionId`, so a group that takes the same parameter is the natural neighbour and keeps the call easy to read. Somebody with two sessions can still make two calls.

The new method is `removeVouchers(ticketIds, indexingSessionId)`, public on the class. `removeVoucher` becomes a call to it with `listOf(ticketId)`. That leaves a single route for building removals, so the two cannot drift apart. For the single case nothing changes in what is sent: a list of one id turns into an array of one id, the session goes through the same builder, and `UserSessionId` is still set from the value passed in. The empty-group check can never apply to it, because its list always has one element.

As an example, take tickets "T1" and "T2" on the indexing session "0001-345". Today a caller makes two calls; the first request has `Tickets` holding only "T1", the second has only "T2", and both carry 345 as the trailing digit run that reaches `SessionId`. With the new method, one call with both ids gives one request whose single entry has `Tickets` holding "T1" and "T2", again for session 345. Calling `removeVoucher("T1", "0001-345")` still gives exactly the first of today's two requests.

Repeated ids deserve a rule. A group assembled from a selection or from order lines could contain "T1", "T2", "T1", and I don't want to rely on how the server treats a ticket that is listed twice in one removal. `distinct()` keeps the first occurrence and the order, so that input is sent as "T1", "T2". This is only about literal equality of the strings; I do not trim or otherwise interpret ticket ids, because the single removal passes them through untouched too.

An empty group needs a rule as well. A removal request with no tickets in it has no clear meaning, and at best it would cost a round trip for nothing. Returning `Completable.complete()` lets a caller pass whatever it has collected without checking first, and the outcome is true: every voucher it asked to remove is gone. I prefer that to an exception, since nothing is wrong when there are no vouchers to clear.

Timing matters because the request is built lazily. The comment on the removal path explains that `Single.create` builds the request on each subscription so that a retry picks up the current token's `orderSessionId`. If the lambda held on to the caller's own collection, a list that is changed between the call and a retry would alter what gets removed. `distinct()` returns a new list and runs when the method is called, so every attempt sends the same ids while the session id of the token is still read afresh. I write that into the documentation of the method.

The parameter is a `Collection<String>` so that a set of selected ids works as well as a list. Inside the private helpers I use `List<String>`, which is what `distinct()` returns, and `toTypedArray()` turns it into the array that `Tickets` expects. No new import is needed, as these are all in the standard library and `Completable` is already the return type here. The comments that promise one ticket per entry and one ticket per request become false, so they have to be reworded along with the code, and the description at the top of the file gains a sentence about groups.

One limit remains. The Guice module binds `VoucherRepository` to this class, and the interface does not get the new method here, so code that injects the interface cannot call it yet. Code that asks the injector for the implementation can, and the booking rules test already obtains it that way. Declaring it on the interface is a separate step, as any other implementation, such as a test fake, would then have to follow. I also still have to check that the ticketing service accepts several ids in one entry; the array field makes that probable, but it is the server's decision.

A test should capture the removal request and check a few things. Two ids give one request with one entry holding both in order. A repeated id appears once. An empty group completes with no interaction with the session manager. A single `removeVoucher` still produces a one-element `Tickets`. It is also worth changing the source list after the call and before subscribing, to pin down that the ids are copied.

@@ -5,7 +5,8 @@
  * branch on whether a loyalty member is logged in: members go through sendWithRetry and pass the
  * token's orderSessionId, while guests call the data API directly. Service failures become
  * voucher-specific exceptions or GeneralConnectionError, and each ticket that is mapped learns
- * whether its loyalty balance type is the member's default.
+ * whether its loyalty balance type is the member's default. Voucher tickets of one session can be
+ * removed one at a time or as a group, and a group travels in a single removal request.
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketlist.voucher
 
@@ -53,10 +54,13 @@
     private val loyaltyMemberStorage: LoyaltyMemberStorage,
 ) : VoucherRepository {
     //region private methods
-    private fun buildVoucherTicketRemovalArray(ticketId: String, sessionIdSource: String): Array<TicketRemoval> {
-        // Each removal entry carries exactly one ticket id.
+    private fun buildVoucherTicketRemovalArray(
+        ticketIds: List<String>,
+        sessionIdSource: String,
+    ): Array<TicketRemoval> {
+        // The removal entry carries every ticket id of the group, in the order given.
         val tr = TicketRemoval()
-        tr.Tickets = arrayOf(ticketId)
+        tr.Tickets = ticketIds.toTypedArray()
 
         // check if we're dealing with a complete SessionId, or just the indexing SessionId
         val p = Pattern.compile(".+\\-(\\d+)", Pattern.CASE_INSENSITIVE)
@@ -72,7 +76,8 @@
         // carry no package tickets.
         tr.PackageTicketIds = arrayOf()
 
-        // Each call yields a one-element array, so one removal request removes one voucher ticket.
+        // Each call yields a one-element array: an entry has one SessionId, and all the tickets of
+        // a group belong to the same session, so one entry is enough for the whole group.
         return arrayOf(tr)
     }
 
@@ -106,7 +111,7 @@
 
     @Suppress("DEPRECATION")
     private fun createRemoveTicketsRequest(
-        ticketId: String,
+        ticketIds: List<String>,
         indexingSessionId: String,
         userSessionId: String?,
     ): RemoveTicketsRequest =
@@ -116,7 +121,7 @@
                 ReturnOrder = true
                 // The indexing session id goes through the regex, so only its trailing digit run
                 // reaches SessionId.
-                TicketRemovals = buildVoucherTicketRemovalArray(ticketId, indexingSessionId)
+                TicketRemovals = buildVoucherTicketRemovalArray(ticketIds, indexingSessionId)
                 // This may be null when the token has no orderSessionId.
                 UserSessionId = userSessionId
             }
@@ -234,13 +239,36 @@
     }
 
     override fun removeVoucher(ticketId: String, indexingSessionId: String): Completable {
+        // A single voucher is a group of one, so both kinds of removal build their request the
+        // same way.
+        return removeVouchers(listOf(ticketId), indexingSessionId)
+    }
+
+    /**
+     * Removes several voucher tickets of one session with a single removal request.
+     *
+     * An id that is given more than once is sent once, in the place where it first appears. An
+     * empty group completes without sending anything. The ids are copied when this method is
+     * called, so changing [ticketIds] afterwards affects neither the request nor its retries.
+     *
+     * @param ticketIds the ids of the voucher tickets to remove
+     * @param indexingSessionId the session that all of the tickets belong to
+     */
+    fun removeVouchers(ticketIds: Collection<String>, indexingSessionId: String): Completable {
+        val distinctTicketIds = ticketIds.distinct()
+
+        // A removal request without tickets has nothing to ask of the server.
+        if (distinctTicketIds.isEmpty()) {
+            return Completable.complete()
+        }
+
         // Single.create builds the request on each subscription, so a retry picks up the current
         // token's orderSessionId.
         return userSessionManager.sendWithUserSessionIdRetry {
             Single.create<RemoveTicketsRequest> { emitter ->
                 emitter.onSuccess(
                     createRemoveTicketsRequest(
-                        ticketId,
+                        distinctTicketIds,
                         indexingSessionId,
                         userSessionId = it.orderSessionId,
                     ),
